Scrap repair treats any metadata above zero on an item whose name has sword or hoe as wear. An item that cannot be damaged then comes out unchanged, still costs 2 and uses up the scrap. Such items should not be offered a repair, and a repair should never aim below zero damage.

Today the scrap branch accepts an `ItemTool`, or any item whose unlocalized name contains sword, Sword, hoe or Hoe, as long as `func_77960_j()` is above zero and one item sits on the right. For an item that cannot take damage, that value is a subtype, not wear, and its max durability is 0. The repair then subtracts `0 * amt` and sets the same metadata back. So the anvil offers an identical copy for 2 levels and eats the scrap. A name-matched item with metadata 3 and max durability 0 gives 3 - 0 = 3 today. After the fix it never enters the scrap branch and falls through to the other upgrades like any other item.

The obvious guard would be the stack's damageable check. But that check probably also returns false for stacks tagged Unbreakable. That would stop scrap from repairing a tool that was made unbreakable while it still had damage, which works today. So I test `func_77958_k() > 0` on the left stack instead. The branch already calls that on the copy, and it asks exactly whether the item has durability to restore. I pull the long name test into a local boolean so the condition stays readable, and I rewrite the comment above it to say why metadata alone is not enough.

The other half is the amount. With metadata 2 the factor is 1.0, so damage 100 on a tool with max durability 250 computes 100 - 250 = -150. With the ninth, damage 10 gives 10 - 27.775, cut to -17. The code hands that negative number straight to the setter. I clamp it with `Math.max(0, ...)`, so a full repair asks for exactly 0. Results that are already positive do not change: damage 100, max 250 and metadata 1 still give 16. I extend the example comment with the metadata 2 case.

Nothing else changes. The early return, the cost of 2 and the rule of one scrap on the right stay as they are. A test should check three things. A name-matched item with max durability 0 and nonzero metadata gets no scrap output. A real tool with metadata 2 scrap ends at damage 0. A partly repaired tool keeps the truncated value it gets now.

@@ -42,9 +42,11 @@
 		if(left != null && right != null)
 		{
 			String leftN = left.func_77973_b().func_77658_a();
-			// Scrap repair needs a damaged ItemTool, or an item whose unlocalized name has sword
-			// or hoe in either case, and exactly one item on the right.
-			if((left.func_77973_b() instanceof ItemTool || leftN.contains("sword") || leftN.contains("Sword") || leftN.contains("hoe")||leftN.contains("Hoe")) && left.func_77960_j() > 0 && right.field_77994_a == 1)
+			// Scrap repair needs an ItemTool, or an item whose unlocalized name has sword or hoe in
+			// either case, and exactly one item on the right. The item must have durability and be
+			// damaged; metadata on an item without durability is a subtype, not wear.
+			boolean scrapTarget = left.func_77973_b() instanceof ItemTool || leftN.contains("sword") || leftN.contains("Sword") || leftN.contains("hoe") || leftN.contains("Hoe");
+			if(scrapTarget && left.func_77958_k() > 0 && left.func_77960_j() > 0 && right.field_77994_a == 1)
 			{
 				if(right.func_77973_b() == ServerProxyTC.scrap)
 				{
@@ -62,8 +64,10 @@
 						amt = 1.0000;
 					}
 					// Example: max durability 250, damage 100 and scrap metadata 1 give 100 -
-					// 83.325 = 16.675, which the int cast cuts to 16.
-					res.func_77964_b((int) (res.func_77960_j() - (res.func_77958_k() * amt)));
+					// 83.325 = 16.675, which the int cast cuts to 16. With scrap metadata 2 the
+					// same tool gives 100 - 250 = -150, which stops at 0.
+					int repaired = (int) (res.func_77960_j() - (res.func_77958_k() * amt));
+					res.func_77964_b(Math.max(0, repaired));
 					event.output = res;
 					event.cost = 2;
 					// Returning here skips the other upgrades before any tag is put on the left
